The bookings and subscriptions tests repeat the same few steps almost word for word. Four tests open with the same login as the seeded user and the same start of the bookings screen. Six times a follow button is tapped and then settle() is called. Started screens are checked by comparing class-name strings, which is written out anew each time. The two "nothing here leads home" tests are near copies of each other. This makes each test longer than its point and makes drift between copies easy. The shared steps should exist once, with every current check kept as strict as it is now.

The test class drives two screens, the bookings list and the subscriptions list, against a local server. Most tests begin the same way. `myBookingsAreListedAndSearchedByTitle`, `bookingCardOpensTheTeacherTheClassAndTheShareSheetAndFollows`, `followsMadeOnTheTeacherPageReachMyBookings` and `anEmptyLaterPageKeepsMyBookings` all call `ServerRun.login("tom@example.com", "123456")` and then `ServerRun.start(MyOrderAct.class, new Intent())`. The credentials are therefore repeated four times. If the seed user ever changes, four places have to change together.

The follow button accounts for the most repetition. Tapping it sends a request, so every tap is written as `findViewById(R.id.favor_btn).performClick()` followed by `settle()`. This happens twice on the booking card, twice on the teacher page header and twice in the subscriptions test. In the last of these, a comment sits between the click and the settle, which reads as if something happened in between. Nothing does, because settle only waits for the request. If the tap and the wait always travel together, the settle cannot be forgotten. That matters because a missing settle would make the following toast or icon check read stale state.

The checks on started screens also repeat. The pattern is to take the next started intent and assert that its component class name equals some `X.class.getName()`. It appears for the teacher page and the class page on the booking card, for the teacher page from a subscription card, and in `assertHomeStarted` for `MainActivity`. The booking card test also needs the intents afterwards, to compare `key_id` with `key_member_id` and to read `key_live_id`. So the shared step has to hand the intent back rather than only assert. I plan a small helper that takes the expected class and the started intent, asserts the class name and returns the intent unchanged.

I want the helper to take the intent, not the activity, for one reason. `assertHomeStarted` reads the intent through `shadowOf(RuntimeEnvironment.getApplication())`, while the other call sites read it through `shadowOf(order)` or `shadowOf(subscribe)`. Those shadows have different types. Accepting the intent lets all four sites share one check without caring where the intent came from. I type the expected screen as `Class<?>` so nothing depends on how the screen classes are declared.

`noBookingsLeadsToHome` and `noSubscriptionsLeadsToHome` differ only in which screen is started. Both register a new student, start a screen, assert that `R.id.refresh_view` is `View.GONE`, tap `R.id.empty_tv` and call `assertHomeStarted()`. I move the part after the start into one helper that takes the already started activity. One could instead pass the screen class and start it inside the helper. That would lean on how `ServerRun.start` is generically bounded, which probably is `Activity`, but I would rather not depend on it. Passing the started activity only needs `findViewById`, which every `Activity` has. `newUser()` stays in each test, so the order of register-then-start stays exactly as it is today.

The tom-login-and-start pair becomes a helper that returns the `MyOrderAct`. The four tests then read `MyOrderAct order = tomsBookings();`, and everything after that line is untouched. `anEmptyLaterPageKeepsMyBookings` still calls `onLoadLiveSuc` and `onPullUpToRefresh` on the returned activity. `followsMadeOnTheTeacherPageReachMyBookings` still opens the teacher page with `next(order)`.

Take the avatar tap on tom's first booking card as an example. Today the test stores `shadowOf(order).getNextStartedActivity()` in `teacher` and asserts that `TeacherDetailAct.class.getName()` equals `teacher.getComponent().getClassName()`. Under the new lines, `opened(TeacherDetailAct.class, shadowOf(order).getNextStartedActivity())` performs the same comparison of the same two strings. It then returns that same intent as `teacher`, so the later `key_id` comparison sees the same object. For the empty-text tap, `assertHomeStarted` still reads the application's next started intent. It still checks that the class is `MainActivity`, and it still requires `key_position` to be 0, with -1 as the default so a missing extra fails.

Second example: the first follow tap on the booking card. Today it is a click on `card`'s `favor_btn`, then `settle()`, then the assertion that the toast is "Followed". With `tapFollow(card)`, the click and settle happen in one call before that same assertion. The following icon check still fetches `cards(order).get(0)` afresh, as its comment explains. In the subscriptions test, `tapFollow(james)` still uses the view held in `james` and not a re-fetched card. That is the point of that last check, because the list is expected to end up empty. The comment there stays directly above the assertion it explains.

Some edge cases need care. `tapFollow` must take the parent view, whether a card or the teacher header, and look up `favor_btn` inside it. Both the card and the header have a button with that id, so the helper serves both. The comment "A new student has no bookings, so the list is hidden" moves above the call it describes, and the subscriptions variant gets a matching line. The class comment still says that settle() is called wherever a click sends a request. That stays true: the search action and the share tap keep their explicit settle, and follow taps settle inside the helper.

No assertion is dropped or loosened. Every assertEquals either stays in place or moves into a helper and is still run at the same point in each test. The order of requests against the server is unchanged, so `newUser` still logs in before any `follow`. The tests themselves pin down the result: each one should pass with the same counts, titles, toasts and icons as before. If one fails, a helper changed the behaviour rather than just gathering it.

@@ -82,8 +82,7 @@
 
     @Test
     public void myBookingsAreListedAndSearchedByTitle() {
-        ServerRun.login("tom@example.com", "123456");
-        MyOrderAct order = ServerRun.start(MyOrderAct.class, new Intent());
+        MyOrderAct order = tomsBookings();
         // Tom has exactly two bookings, and the upcoming lesson is listed before the finished one.
         assertEquals(2, cards(order).size());
         View upcoming = cards(order).get(0);
@@ -108,15 +107,12 @@
 
     @Test
     public void bookingCardOpensTheTeacherTheClassAndTheShareSheetAndFollows() {
-        ServerRun.login("tom@example.com", "123456");
-        MyOrderAct order = ServerRun.start(MyOrderAct.class, new Intent());
+        MyOrderAct order = tomsBookings();
         View card = cards(order).get(0);
         card.findViewById(R.id.avatar_iv).performClick();
-        Intent teacher = shadowOf(order).getNextStartedActivity();
-        assertEquals(TeacherDetailAct.class.getName(), teacher.getComponent().getClassName());
+        Intent teacher = opened(TeacherDetailAct.class, shadowOf(order).getNextStartedActivity());
         card.findViewById(R.id.play_btn).performClick();
-        Intent course = shadowOf(order).getNextStartedActivity();
-        assertEquals(OrderCourseAct.class.getName(), course.getComponent().getClassName());
+        Intent course = opened(OrderCourseAct.class, shadowOf(order).getNextStartedActivity());
         // The teacher page and the class page are opened for the same teacher: the first gets the
         // id as key_id, the second as key_member_id.
         assertEquals(teacher.getStringExtra("key_id"), course.getStringExtra("key_member_id"));
@@ -127,22 +123,19 @@
         // The share link names the same live as the class screen opened from this card.
         assertTrue(share.url.endsWith("/live/" + course.getStringExtra("key_live_id")));
 
-        card.findViewById(R.id.favor_btn).performClick();
-        settle();
+        tapFollow(card);
         assertEquals("Followed", ShadowToast.getTextOfLatestToast());
         // The cards are fetched again instead of reusing card, because the list may rebind its
         // rows after the follow state changes.
         assertEquals(R.mipmap.favor_highlight_icon, icon(cards(order).get(0)));
-        cards(order).get(0).findViewById(R.id.favor_btn).performClick();
-        settle();
+        tapFollow(cards(order).get(0));
         assertEquals("Unfollowed", ShadowToast.getTextOfLatestToast());
         assertEquals(R.mipmap.favor_normal_icon, icon(cards(order).get(0)));
     }
 
     @Test
     public void followsMadeOnTheTeacherPageReachMyBookings() {
-        ServerRun.login("tom@example.com", "123456");
-        MyOrderAct order = ServerRun.start(MyOrderAct.class, new Intent());
+        MyOrderAct order = tomsBookings();
         cards(order).get(0).findViewById(R.id.avatar_iv).performClick();
         // The teacher page started by the avatar tap, used as a live activity rather than as an
         // intent.
@@ -151,20 +144,17 @@
         // and follow button.
         View header = laidOut(((PullToRefreshRecyclerView) teacher.findViewById(R.id.refresh_view)).getRefreshableView()).getChildAt(0);
         assertEquals("Yuki Sato", text(header, R.id.teacher_name_tv));
-        header.findViewById(R.id.favor_btn).performClick();
-        settle();
+        tapFollow(header);
         // The bookings screen was not restarted, so the highlighted icon shows that the follow
         // made on the teacher page reached the open list.
         assertEquals(R.mipmap.favor_highlight_icon, icon(cards(order).get(0)));
-        header.findViewById(R.id.favor_btn).performClick();
-        settle();
+        tapFollow(header);
         assertEquals(R.mipmap.favor_normal_icon, icon(cards(order).get(0)));
     }
 
     @Test
     public void anEmptyLaterPageKeepsMyBookings() {
-        ServerRun.login("tom@example.com", "123456");
-        MyOrderAct order = ServerRun.start(MyOrderAct.class, new Intent());
+        MyOrderAct order = tomsBookings();
         // The seed has too few lives for a second page, so a full first page (ten, with more on
         // the server) is handed over as the presenter does; the next page then comes from the
         // server and is empty.
@@ -193,11 +183,8 @@
     @Test
     public void noBookingsLeadsToHome() {
         newUser();
-        MyOrderAct order = ServerRun.start(MyOrderAct.class, new Intent());
         // A new student has no bookings, so the list is hidden.
-        assertEquals(View.GONE, order.findViewById(R.id.refresh_view).getVisibility());
-        order.findViewById(R.id.empty_tv).performClick();
-        assertHomeStarted();
+        emptyListLeadsToHome(ServerRun.start(MyOrderAct.class, new Intent()));
     }
 
     @Test
@@ -215,10 +202,9 @@
         // directly, with no space between them.
         assertEquals("Alice Chen" + teacher, text(alice, R.id.name_tv));
         alice.findViewById(R.id.avatar_iv).performClick();
-        assertEquals(TeacherDetailAct.class.getName(), shadowOf(subscribe).getNextStartedActivity().getComponent().getClassName());
-
-        alice.findViewById(R.id.favor_btn).performClick();
-        settle();
+        opened(TeacherDetailAct.class, shadowOf(subscribe).getNextStartedActivity());
+
+        tapFollow(alice);
         assertEquals("Unfollowed", ShadowToast.getTextOfLatestToast());
         // Unfollowing removes the card from the open list at once, without a reload.
         assertEquals(1, cards(subscribe).size());
@@ -232,20 +218,17 @@
         assertEquals("James Miller" + teacher, text(cards(again).get(0), R.id.name_tv));
 
         // James's card, bound second before Alice left the list, unfollows James.
-        james.findViewById(R.id.favor_btn).performClick();
+        tapFollow(james);
         // The view held in james still unfollows James after rebinding, so the open list ends up
         // empty.
-        settle();
         assertEquals(0, cards(subscribe).size());
     }
 
     @Test
     public void noSubscriptionsLeadsToHome() {
         newUser();
-        MySubscribeAct subscribe = ServerRun.start(MySubscribeAct.class, new Intent());
-        assertEquals(View.GONE, subscribe.findViewById(R.id.refresh_view).getVisibility());
-        subscribe.findViewById(R.id.empty_tv).performClick();
-        assertHomeStarted();
+        // A new student follows nobody, so the list is hidden.
+        emptyListLeadsToHome(ServerRun.start(MySubscribeAct.class, new Intent()));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -253,10 +236,34 @@
     private static void assertHomeStarted() {
         // Read through the application, so the check finds the start of the home screen that the
         // empty-text tap made.
-        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = opened(MainActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The default of -1 makes a missing extra fail; the home screen must open on position 0.
         assertEquals(0, home.getIntExtra("key_position", -1));
+    }
+
+    /** Checks that the started intent opens the given screen, and returns it for its extras. */
+    private static Intent opened(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that the screen's list is hidden and that tapping the empty text opens the home screen. */
+    private static void emptyListLeadsToHome(Activity screen) {
+        assertEquals(View.GONE, screen.findViewById(R.id.refresh_view).getVisibility());
+        screen.findViewById(R.id.empty_tv).performClick();
+        assertHomeStarted();
+    }
+
+    /** Logs in as the seeded user tom and starts his bookings screen. */
+    private static MyOrderAct tomsBookings() {
+        ServerRun.login("tom@example.com", "123456");
+        return ServerRun.start(MyOrderAct.class, new Intent());
+    }
+
+    /** Taps the follow button inside the given card or header, then waits for its request to finish. */
+    private static void tapFollow(View parent) {
+        parent.findViewById(R.id.favor_btn).performClick();
+        settle();
     }
 
     /** The cards of the screen's list as laid out on screen (my bookings lead with an ad row). */
